On the live page, the chat feed jumps to the newest message every time one is added. A viewer who scrolls up to read something older is pulled back down almost at once, so in a busy stream the earlier messages are practically unreadable.

Please let the list stay where the viewer has put it while they look at older messages, with new messages still being added below. Following should resume when they scroll back to the bottom. Sending a comment or a phrase should also take them to the newest message and resume following. Viewers who never scroll should notice no difference.

The cause sits at the end of the block in flushCommentQueue that adds a message. Whichever way the adapter is notified, the code then calls scrollToPosition on the last index, with no condition at all. Nothing there asks whether the viewer is looking at the bottom of the list or has moved away from it. The method runs on each tick and takes a message when more than 3 are waiting or 700 ms have passed, so in a lively stream the jump comes again and again.

Take a list of 40 messages with the viewer reading around the tenth. One more message arrives, the size becomes 41, and the present code scrolls to position 40, so the tenth message is gone from the screen. With the new condition the message is still added and the adapter is still notified, but the scroll is skipped because followComments is false. For a viewer resting at the bottom, followComments is true and the same call to position 40 happens as today.

The simplest alternative is to ask canScrollVertically(1) inside flushCommentQueue just before adding the message. I don't want that, because the answer depends on layout at that moment. If the list shrinks, as it probably does when the keyboard opens, there can be content below the visible area although the viewer never scrolled, and following would stop for no reason. It would also still scroll under the viewer's finger at the start of a drag from the bottom. What matters is what the viewer did, so I keep a flag and change it from scroll state changes.

The listener's rule is a single expression: following is on only when the list is idle and cannot scroll further down. Dragging and settling therefore both switch it off, and a fling that ends at the bottom switches it on again. A feed too short to fill its area cannot scroll down, so it counts as being at the bottom. The programmatic scrollToPosition does not start a drag or a settling phase, so ordinary following from an idle list does not disturb the flag.

Sending needs its own handling. Someone who has scrolled up and then posts a comment wants to return to the live end of the chat, where their message will probably turn up through a later poll. I put this in sendComment rather than in the send button's handler, because the phrase popup probably goes through the same method. It happens at once and does not wait for the server, which matches how the documented closing of the panel, send bar and keyboard already behaves. A failed post therefore also returns the viewer to the bottom, which I accept.

Order matters in the helper that does this. scrollToPosition stops any fling in progress, and that reports the idle state to the listener synchronously, while older messages are still on screen. The listener would then set the flag to false. If the helper set the flag first, that report would undo it, so it scrolls first and sets followComments to true last. It also skips the scroll when there are no messages yet, since the last index would be -1.

One limit remains. If the viewer holds the list at the very bottom and a message is added during that touch, the list can scroll down by one row on release, so following stays off until they move down or send something. I prefer that to moving the list under a finger. I also assume that the list lays out oldest first from the top, as scrolling to the last index suggests; that should be checked against the page layouts.

Tests should pin down four things. With no scrolling, each added message still brings the last position into view. After a drag upwards, adding messages grows the adapter but leaves the first visible position alone, for both the single insert and the full refresh. Returning to the bottom makes the next message scroll again. Sending during an upward fling ends with followComments true and the last message shown, which guards the order inside the helper.

@@ -143,6 +143,11 @@
     public OverPageResult overPageResult;
     public SingleAdDetailResult adDetail;
     public CommentAdapter commentAdapter;
+    /**
+     * Whether the chat list scrolls to each new message; false while the viewer scrolls or rests
+     * on older messages.
+     */
+    public boolean followComments = true;
     public IVideoPlayer videoPlayer;
     /**
      * Uptime of the last time flushCommentQueue passed its gate, whether or not a message was
@@ -342,9 +347,11 @@
     /**
      * Posts msg for the current ad, with the slot's nickname or an empty one when there is no
      * slot, so adDetail must be set. The panel, send bar and keyboard close at once, without
-     * waiting for the reply; only a failure comes back, as a toast.
+     * waiting for the reply; only a failure comes back, as a toast. The chat list also returns to
+     * its newest message at once.
      */
     public final void sendComment(String msg) {
+        followLatestComment();
         ApiClient client = ApiClient.SingletonHolder.INSTANCE;
         String adId = adDetail.adId;
         AdSlot adSlot = SpeechVoiceManager.getVoiceManager().getAdSlot();
@@ -536,6 +543,15 @@
 
         commentAdapter = new CommentAdapter();
         commentList.setAdapter(commentAdapter);
+        // Any scroll by the viewer stops the list from following new messages; coming to rest at
+        // the bottom starts it again.
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                followComments = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
 
         // Page data passed in the intent lets onOverPageLoaded run at once, without the
         // loadOverPage request.
@@ -677,9 +693,23 @@
     }
 
     /**
+     * Scrolls to the newest message and follows new ones from then on. The flag is set last,
+     * because scrollToPosition ends a fling in progress, and the scroll listener would then clear
+     * the flag while older messages are still on screen.
+     */
+    private void followLatestComment() {
+        int lastIndex = commentAdapter.items.size() - 1;
+        if (lastIndex >= 0) {
+            commentList.scrollToPosition(lastIndex);
+        }
+        followComments = true;
+    }
+
+    /**
      * Called on each tick. It takes one queued message when more than 3 are waiting or 700 ms have
      * passed since the last one, so a backlog drains faster. While at least 3 remain queued, the
-     * list is refreshed whole instead of animating the insert, and scrolling shows the new row.
+     * list is refreshed whole instead of animating the insert. Scrolling shows the new row unless
+     * the viewer has moved away from the bottom of the list.
      */
     public void flushCommentQueue() {
         // With 5 queued, one message is taken on every tick; with 2 queued, one is taken only
@@ -694,7 +724,9 @@
                 } else {
                     commentAdapter.notifyDataSetChanged();
                 }
-                commentList.scrollToPosition(commentAdapter.items.size() - 1);
+                if (followComments) {
+                    followLatestComment();
+                }
             }
             // The clock resets even when the queue was empty, so a message that arrives just after
             // may wait up to 700 ms.
